Tapping "get points" a second time while the check-in request is still running makes the modal report a generic failure and drop the listener. Tapping "try again" at that point has a similar effect: it reports a cancel and drops the listener. Either way, a check-in that then succeeds is never reported to the screen that opened the modal. Once a check-in has started, only its real outcome should end the modal.

When "get points" is tapped, onGetPointsButtonClicked takes the activity out of mCallingActivityRef, nulls the field and starts ShowsController.INSTANCE.checkin with this view as the callback. It only turns on the loading indicator, so the button stays enabled. A second tap runs the same method again. This time the reference is null, so the method calls dismissModal, removes the listener, nulls mOnCheckinCompleteListenerRef and reports ERROR_GENERIC.

The "try again" link has the same gap. onTryAgainLinkClicked dismisses the modal, removes the listener, reports onCancelCheckIn and then finds no activity. When the real result comes back, onActionSuccess finds no listener. ShowPageActivity, which registers itself through setOnCheckinCompleteListener, then hears of a failure or a cancel for a check-in that actually succeeded.

Here is what happens with a show whose episode id is present. The first tap sends one id, the episode id, to checkin. Today a quick second tap produces onFailureCheckIn(ERROR_GENERIC) right away, and the later onActionSuccess reaches nobody. A tap on "try again" in the same window produces onCancelCheckIn, then the "Activity should not be null" error, and the success is again lost. After the fix, the second tap is never delivered and the "try again" tap only logs. The pending outcome reaches the listener as onSuccessCheckIn or onFailureCheckIn, exactly once.

For the button, I disable it at the point where the check-in is triggered, next to setLoadingVisibility(true). A disabled view does not deliver clicks, so no extra state is needed. Nothing re-enables it afterwards. Both outcomes dismiss the modal, and by the time the button is clickable, onAdLoaded, onAdLoadFailed or the timeout has already removed or run the enabling runnable. The download is also cancelled before the check-in starts. For the link, I don't add a separate pending flag. The file already records that a check-in has begun: mCallingActivityRef is set once in getView and becomes null only after a get-points click, a failure, or an earlier try-again click. In every one of those cases, a new cancel would be wrong or redundant. So onTryAgainLinkClicked returns early with an error log when the reference is null. This also stops a double try-again tap from dismissing twice and reporting the ad as hidden twice.

The case where the reference is non-null but the activity has been collected keeps its current behaviour. The listener is still told of the cancel and the existing error is logged, so the comment about notifying before the lookup stays true. The comment in onGetPointsButtonClicked says a later try-again click only logs an error and opens no search screen. That stops being accurate, so I rewrite it to say the null field now marks a started check-in. A test should drive two clicks on the button with a stubbed controller and check that exactly one checkin call is made and no failure is reported. It should also click the link after a get-points click and check that onCancelCheckIn is not called and that a later onActionSuccess still reaches the listener.

@@ -407,8 +407,8 @@
         //Check only if it is not null.. else, report a failure..
         final Activity activity;
         if (mCallingActivityRef != null) {
-            // Taking the activity also nulls the field. After a get-points click, a try-again
-            // click only logs an error and opens no search screen.
+            // Taking the activity also nulls the field. The null field then marks the check-in as
+            // started, so a later try-again click is ignored by onTryAgainLinkClicked.
             activity = mCallingActivityRef.remove();
         } else {
             activity = null;
@@ -450,6 +450,9 @@
         }
 
         //Trigger the show checkin, with all the needed information.
+        // The button stays disabled for the rest of the check-in, so a repeated tap cannot find the
+        // activity already taken and report a generic failure over the pending check-in.
+        mGetPointsButton.setEnabled(false);
         mGetPointsButton.setLoadingVisibility(true);
         final List<String> showIds = new ArrayList<String>();
         final String episodeId = mShowDetails.getEpisodeId();
@@ -463,8 +466,17 @@
     /**
      * Handle the on click action of the try again link.
      * This will cancel the check-in and go back to the search activity in a cleared task.
+     * Once a check-in has been started, or the modal has already been closed by this link or a
+     * failure, the click is ignored and the pending outcome is left to the shows controller.
      */
     private void onTryAgainLinkClicked() {
+        // A null activity reference means the get-points click has already taken the activity, or
+        // the modal has already ended. Cancelling now would dismiss the modal and drop the listener
+        // while the check-in is still running, so its outcome would never be reported.
+        if (mCallingActivityRef == null) {
+            ViggleLog.logError(LOG_TAG, "Try again clicked after the check-in has started, ignoring the click.");
+            return;
+        }
         // The listener is told of the cancel before the activity is looked up, so it is notified
         // even when no search screen can be opened.
         dismissModal();
